When a screen's ViewModel type cannot be worked out from its class declaration, the base activity either carries on silently with no ViewModel or fails with a cast error that names neither the screen nor the faulty declaration. Log enough to find the mistake, without changing what happens next.

createViewModel reads the first type argument of a generic superclass and casts it straight to Class. There are two ways for that to go wrong, and neither leaves a useful trace. If no superclass carries type arguments, wrapViewModelCls is still null and the method returns null without a word, so the developer gets a screen whose viewModel is missing and no hint why. If the argument is a type variable or is itself a generic type, the cast throws a ClassCastException that talks about reflection types, not about the class whose extends clause is at fault.

I log at the two points where the facts are known. Before the cast, I hold the argument in a local and, if it is not a Class, write an error with the runtime class, the class in tempCls and the argument itself. Both classes matter because the walk can climb past the screen to an intermediate base. In the null branch a warning is enough, since returning null is a tolerated outcome. Throwing there would be louder, but it would break any screen that deliberately runs without a ViewModel, and there may be some.

Take FooActivity extending a raw ListActivity, where ListActivity<VM> extends BaseMvvmActivity<VM>. The argument found is the variable VM. Today only the ClassCastException appears; with the change the log first says that ListActivity passes VM for FooActivity, and then the same exception follows. For a screen extending BaseMvvmActivity with no argument, the result is null both before and after, now with a warning naming the screen. An argument such as LoginViewModel is a plain Class, so it passes the check and logs nothing.

The log tag is private and has a specific name rather than TAG, so that it does not hide a field of that name that a parent class might offer to subclasses. INITIAL_STATE, which VersionErrorObserver reads, keeps its value. A test should pin down the null return with its warning, the exception type after the error entry, and silence for a well-declared screen.

@@ -5,6 +5,8 @@
  * dialog and false dismisses it.
  */
 package com.huawei.baselibs2.mvvm;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,8 @@
 public abstract class BaseMvvmActivity<VM extends BaseViewModel> extends BaseTitleActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    private static final String VM_LOG_TAG = "BaseMvvmActivity";
 
     public VM viewModel;
 
@@ -52,10 +56,20 @@
                 tempCls = tempCls.getSuperclass();
                 continue;
             }
-            wrapViewModelCls = (Class) ((ParameterizedType) genType).getActualTypeArguments()[0];
+            Type vmType = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            if (!(vmType instanceof Class)) {
+                // The cast below fails for a type variable or a nested generic type, and its
+                // exception does not say which declaration is at fault.
+                Log.e(VM_LOG_TAG, "Cannot resolve the ViewModel of " + getClass().getName() + ": "
+                        + tempCls.getName() + " passes " + vmType + " as first type argument");
+            }
+            wrapViewModelCls = (Class) vmType;
             break;
         }
         if (wrapViewModelCls == null) {
+            // Tolerated, but usually a forgotten type argument in the extends clause.
+            Log.w(VM_LOG_TAG, "No ViewModel type argument found for " + getClass().getName()
+                    + ", continuing without a ViewModel");
             return null;
         }
         // A bare BaseViewModel argument is rejected, so each screen must declare its own subclass.
